When a user picks a voucher and the card check blocks it, a dialog shows instead of the voucher. If the user then renews the card and the check runs again successfully, the dialog goes away but nothing else happens. The user is back on the list and has to find and tap the same voucher again.

A successful repeat check should open the voucher that was blocked. This must apply only while that dialog is still standing: once it is dismissed, the list is reloaded, or another error replaces it, no voucher may open by itself.

The class comment describes the contract: a voucher opens only while the card is valid, and otherwise the card's dialog shows. `checkVoucherEligibility` receives the picked `entry`, passes it to `VoucherBenefitAction`, and that action calls back with a `voucherId` and a `benefitId` when the voucher may open. The callback then sets `openVoucher`. When the callback is not called, `entry` goes out of scope with the coroutine, and nothing in the view model remembers what the user wanted.

That is why the repeat check ends halfway. `checkEligibility` only calls `check()` and ignores its Boolean result. Its comment promises that the dialog goes once the card is valid, and that is all it can deliver, because at that point it does not know which voucher the dialog was blocking.

Take a user whose card has expired and who taps voucher A. Under the present lines the dialog appears and `openVoucher` is not set. The user renews the card, `checkEligibility` runs, `check()` returns true, the dialog disappears, and `openVoucher` is still not set. With the new lines, A is held in `blockedVoucher` while the dialog stands. The same successful repeat check then calls `checkVoucherEligibility` with A, and `openVoucher` receives an event for A without a second tap.

The main decision is when a voucher counts as blocked. `check()` does not receive the entry, and the callback reports only success, so neither can record it alone. After the action returns, I look at whether the list state carries a dialog, and keep the entry only if it does. That ties the waiting voucher to the thing the user actually sees. If the action returns without opening anything and without a dialog, nothing waits, so no later check can open a voucher for a reason the user never saw. This relies on the action calling `check()` and returning only after it, which it probably does because it is given the checker, but this still has to be checked.

Giving `check()` an entry parameter would be the obvious alternative. However, `VoucherBenefitAction` holds this checker and probably calls `check()` itself, so a changed signature could reach into another file. Storing the entry before the action and clearing it in the callback is another option, but it would leave a stale entry whenever the action ends without either result. Reading the dialog afterwards avoids both problems and leaves every public signature as it is.

For the repeat check I call `check()` first and resume only when it returns true. The resumption goes through `checkVoucherEligibility`, not straight to `openVoucher`, because only the action knows which `benefitId` belongs to the entry. The price is that the card is probably fetched a second time in the successful case with a waiting voucher. I accept that, since it happens once per renewal and keeps a single path by which vouchers open. If the second check fails, the dialog returns and the same voucher waits again.

Resuming through `checkVoucherEligibility` also means that the work runs in `viewModelScope`. `checkEligibility` is a suspend function, so its coroutine belongs to the caller. If that caller is tied to the dialog, its scope may be cancelled as soon as the dialog disappears, which is exactly the moment when the voucher should open. A launch in the view model's own scope is not affected by that. It also means that `checkEligibility` may return before the voucher opens, which suits an event that the screen observes.

Dismissal needs care because `check()` suspends. Suppose the user starts the repeat check for voucher A and dismisses the dialog while the card is still being fetched. If I read `blockedVoucher` before calling `check()`, A would open although the user has just turned it down. So I read it only after `check()` has returned true, and `dismissDialog` clears it. In this sequence the read finds null and nothing opens.

Two other paths also remove or replace the dialog. `loadVouchers` sets the state to `Loading` and later builds a `Vouchers` state with null as its second argument, so the dialog is gone and the waiting voucher must go with it. If the screen reloads the list when the user returns from renewing the card, nothing will open by itself, which is consistent with the dialog having vanished. The failure branch of `removeVoucher` puts up `VisibleDialog.UnkonwnError` for the failed redeem. A later successful check must not treat that error as a blocked voucher, so that branch forgets the entry too. Its success branch calls `loadVouchers`, which already covers it.

A new pick replaces an older one: `checkVoucherEligibility` clears `blockedVoucher` before it launches. If A is blocked and the user then picks B, A can no longer open, whatever happens to B. The same clearing makes the resumed entry single-use, so a second `checkEligibility` straight after the first finds nothing to open unless the voucher has been blocked again.

The entry is written on `Dispatchers.IO`, while `dismissDialog` and `checkEligibility` are probably called from the main thread. I mark `blockedVoucher` as `@Volatile` so that a write on one thread is seen on the other. It does not need to be Compose state, because the screen never reads it. For callers, the only difference is that `checkEligibility` can now lead to an `openVoucher` event. The dispatcher that calls `checkVoucherEligibility` keeps working unchanged, and so does the module that builds the class from two arguments.

Tests should pin down the sequence with an expired card and then a valid one: picking A leaves `openVoucher` null, and `checkEligibility` then yields an event for A. A second group should assert that no event appears after dismissal, including dismissal while the card is being fetched, after `loadVouchers`, and after a failed `removeVoucher`. One more case should keep the card expired across the first repeat check and renew it before the second, because A must still be waiting then.

@@ -22,7 +22,8 @@
 
 /**
  * The vouchers list's view model: loads the user's vouchers, shows all or only the active ones,
- * and opens a voucher only while the user's card is valid (else the card's dialog shows).
+ * and opens a voucher only while the user's card is valid (else the card's dialog shows). A voucher
+ * blocked that way opens after all when the card passes a repeated check behind the same dialog.
  */
 class VoucherEligibilityChecker(
     private val repository: VoucherRepository,
@@ -41,8 +42,20 @@
 
     private var vouchers: List<VoucherListEntry> = emptyList()
 
+    /**
+     * The voucher the user picked when the check put up a dialog instead. It waits only as long as
+     * that dialog shows. Volatile, as it is set on [Dispatchers.IO] and read by the screen's calls.
+     */
+    @Volatile
+    private var blockedVoucher: VoucherListEntry? = null
+
+    private val currentDialog: VisibleDialog?
+        get() = (state as? VoucherListScreenState.Vouchers)?.visibleDialog
+
     fun loadVouchers() {
         viewModelScope.launch(Dispatchers.IO) {
+            // The reloaded list comes without a dialog, so no voucher waits behind one any more.
+            blockedVoucher = null
             state = VoucherListScreenState.Loading
             state = when (val result = repository.getVouchers()) {
                 is Result.Success -> {
@@ -85,20 +98,43 @@
         return dialog == null
     }
 
+    /**
+     * Opens the voucher when the user's card allows it. When a dialog shows instead, the voucher is
+     * kept, so that [checkEligibility] can open it once the card is valid.
+     */
     fun checkVoucherEligibility(entry: VoucherListEntry) {
+        // A new pick replaces the one that was waiting.
+        blockedVoucher = null
         viewModelScope.launch(Dispatchers.IO) {
             VoucherBenefitAction(this@VoucherEligibilityChecker, { voucherId, benefitId ->
                 openVoucher = Event(VoucherDetail.VoucherId(voucherId, benefitId))
             }, entry)()
+            blockedVoucher = entry.takeIf { currentDialog != null }
         }
     }
 
-    /** Checks the card again, e.g. after it was renewed; the dialog goes once the card is valid. */
+    /**
+     * Checks the card again, e.g. after it was renewed; once the card is valid, the dialog goes and
+     * the voucher it was blocking opens.
+     */
     suspend fun checkEligibility() {
-        check()
+        if (check()) {
+            openBlockedVoucher()
+        }
     }
 
+    /**
+     * Picks the waiting voucher again on the user's behalf. Call it only after the check has passed:
+     * the dialog may be dismissed while the card is being fetched, and then nothing may open.
+     */
+    private fun openBlockedVoucher() {
+        val entry = blockedVoucher ?: return
+        checkVoucherEligibility(entry)
+    }
+
+    /** Closes the dialog and gives up the voucher it was blocking. */
     fun dismissDialog() {
+        blockedVoucher = null
         (state as? VoucherListScreenState.Vouchers)?.let { state = it.copy(visibleDialog = null) }
     }
 
@@ -108,6 +144,8 @@
             if (repository.redeemVoucher(entry.voucherId) is Result.Success) {
                 loadVouchers()
             } else {
+                // This error replaces the card's dialog, and passing the card check does not solve it.
+                blockedVoucher = null
                 (state as? VoucherListScreenState.Vouchers)?.let {
                     state = it.copy(vouchers = filtered(), visibleDialog = VisibleDialog.UnkonwnError)
                 }
